Every firmware test here has the server offering a version newer than the board's. So nothing checks that older firmware is left alone. A check that downloads whenever the reported version merely differs would pass the whole suite. The case that matters is a board on 1.10 with the server on 1.9, since 1.9 sorts after 1.10 as text. Both ST and AT boards need a test that such a downgrade is never offered for flashing.

The `downloaded` helper sets the chosen board's hardware and firmware version and adds an image to the server. It then runs a sync and the due jobs. Its doc comment, and the file header, both assume the server version is newer, so the sync schedules a download. Every test built on it follows that pattern. The closest to a comparison test is the 1.9 to 1.10 upgrade case, and it only proves that a real upgrade is accepted. A check that downloads whenever the reported version changes would pass it, because a changed board is all it takes to schedule the download. What is missing is the opposite direction: a server version that is older than the board's must not end up flagged as needing a flash.

I want the example to be one where the two plausible wrong comparisons disagree with the right one. Take a board on 1.10 and a server on 1.9. Compared as numbers, minor 10 beats 9, so the server is older and `isFlashingNeeded()` must stay false. Compared as text, "1.9" sorts after "1.10" because '9' follows '1', so the server would look newer and get downloaded. A "different means download" rule also gets it wrong. Today no test feeds these inputs at all. With the new test, the ST run and the AT run each assert that the flag is false after sync and job run. Running both hardware types mirrors the upgrade test and guards against one board type having its own comparison path, which is probably where a per-hardware check would hide.

I considered opening `FWFlasherActivity` and asserting the install button is disabled instead. How the screen behaves with nothing downloaded is less certain, though. `FwDownloaderInfoStorage.getInstance().isFlashingNeeded()` is the same signal the other tests already use to tell "offered" from "not offered", so I stick to it. No board stub and no flasher service are needed, because nothing should get as far as flashing. That leaves the `flasher` field null, and tearDown already skips it in that case.

I reuse `downloaded` rather than writing a second helper. Its steps are exactly right for this case; only its name and comments assume success. I rewrite its doc comment to say the download happens only when `version` is newer. I also rewrite the note on `GooglePlayJobScheduler.runDueJobs()` to say it runs the job only if the sync scheduled one. The header claims that each test makes the board report older firmware and then flashes it, which becomes false. I reword it to "most tests", mention the one that reports newer firmware, and say that the flashing tests then start a stub and tap install.

Each hardware type gets a single `server.add` call in the new test, as the upgrade test does. That way the server never holds two versions for the same hardware, and which one wins does not matter. The test calls `chooseBoard` twice, exactly like the upgrade test, so switching hardware mid-test is already a supported pattern.

@@ -1,8 +1,10 @@
 /*
- * Drives the firmware flashing screen against the ST bootloader and AT board stubs. Each test
- * first calls downloaded, which makes the chosen board report older firmware so that a sync
- * schedules the download, and runs it until an image is stored. It then starts a board stub on
- * LedBoard.ADDRESS, binds the matching flasher service, opens FWFlasherActivity and taps install.
+ * Drives the firmware flashing screen against the ST bootloader and AT board stubs. Most tests
+ * first call downloaded, which makes the chosen board report older firmware so that a sync
+ * schedules the download, and runs it until an image is stored. One test lets the board report
+ * newer firmware instead and checks that nothing is offered. A flashing test then starts a board
+ * stub on LedBoard.ADDRESS, binds the matching flasher service, opens FWFlasherActivity and taps
+ * install.
  * Results are read from the state text, the image the stub holds, FwDownloaderInfoStorage and the
  * FWInfoActivity started at the end. The bound service is kept in flasher, so that tearDown
  * destroys it before stopping the server.
@@ -73,7 +75,8 @@
 
     /**
      * The chosen board reports {@code hw} {@code boardFw} to a sync, a changed board, so the
-     * server's newer firmware is downloaded.
+     * server's firmware is downloaded when {@code version} is newer. When it is not, nothing is
+     * scheduled and nothing is downloaded.
      */
     private void downloaded(String hw, String boardFw, String version, byte[] image) {
         // The version is set before the sync, so the sync reads it and sees a changed board, which
@@ -81,7 +84,8 @@
         AppHost.chooseBoard().setVersion(hw, boardFw);
         server.add(hw, version, "2018-03-01T10:00:00Z", image);
         AppHost.sync();
-        // This runs the ASAP download job, which fetches the image just added to the server.
+        // This runs the ASAP download job, if the sync scheduled one, which fetches the image just
+        // added to the server.
         GooglePlayJobScheduler.runDueJobs();
     }
 
@@ -205,6 +209,18 @@
     }
 
     @Test
+    public void olderFirmwareWithA1DigitMinorVersionIsNotOffered() throws Exception {
+        // 1.9 is older than the board's 1.10 when the minor parts are compared as numbers, though
+        // it sorts after 1.10 as text, and it differs from the board's version all the same.
+        downloaded("ST", "1.10", "1.9", FirmwareHost.stImage("1.9", 2));
+        // Nothing was downloaded, so no firmware is offered for flashing.
+        assertFalse(FwDownloaderInfoStorage.getInstance().isFlashingNeeded());
+
+        downloaded("AT", "1.10", "1.9", FirmwareHost.atImage("1.9", 300));
+        assertFalse(FwDownloaderInfoStorage.getInstance().isFlashingNeeded());
+    }
+
+    @Test
     public void atBoardNotAnsweringTheExitFromItsBootloaderEndsInAnError() throws Exception {
         downloaded("AT", "1.10", "1.15b", FirmwareHost.atImage("1.15b", 300));
         // The stub never answers the request to leave its bootloader, so the flash cannot end
